The converter tests only ever pair opposite systems, imperial weights with metric lengths or the reverse. Nothing shows that both can be imperial or both metric at the same time, which is the most common setup. Rounding to the increment is checked for only one step size. Several other basics are never asserted: a stored value already in the display unit coming back as it is, the metric length unit name, and dimensionless values that are positive or read through the other converter. The suite should pin these down so regressions in any of them are caught.

The test builds converters through a small helper that sets weightSystem, a DistanceUnit, and lengthSystem, a UnitSystem, directly on a fresh UnitConverter. Both existing tests call it with mismatched arguments: imperial weights with metric lengths, and metric weights with imperial lengths. That checks the two fields are read for their own unit type. It never checks that they hold together when they agree. A plausible regression is a converter that reads lengthSystem for weights as well. It would fail the existing tests, which arrange the two fields opposite each other, but it would still pass for a user who is fully imperial or fully metric. A test with matching systems on both sides closes that gap cheaply.

The rounding claim is thin as well. The imperial branch is shown to round 80 kg, about 176.37 lbs, to 176.4 with the 0.1 step of WEIGHT. One step size does not prove that the increment is what drives the rounding. A fixed one-decimal rounding would give the same 176.4. I want a second weight definition that differs from WEIGHT only in its step, 0.5 instead of 0.1. With it, 176.37 / 0.5 is 352.74. That rounds to 353, so the expected value is 176.5. A fixed one-decimal rounding would still say 176.4, and flooring would say 176.0, so this one assertion separates the candidates. The existing 176.4 (rather than 176.3) already implies rounding to nearest, so 176.5 is the consistent expectation. The same definition under the metric weight system should give the unrounded 68.0389 for 150 lbs, just like WEIGHT. That keeps the existing rule that the metric side is left alone.

I prefer a separate constant to varying WEIGHT inline because the definitions are shared static finals and the test reads them by name. The javadoc above them currently says "one definition per unit type". That stops being true once there are two weight definitions, so it has to mention the coarser weight and why its step matters.

Next are the "already in the target unit" cases. Today only 150 lbs under an imperial weight system is shown to come back unchanged. The mirror cases are missing: 80 kg under metric weights should stay 80, 100 cm under metric lengths should stay 100, and 10 inch under imperial lengths should stay 10. For lengths there is no rounding to worry about, since the 39.370 inch result for 100 cm is clearly not snapped to WAIST's step of 1. The metric unit name for WAIST, "cm", is also never asserted, although the imperial "inch" is.

For the dimensionless type, the only case is -21.5 % through the imperial-length converter. I add a positive 18 % that must come back as 18. That pins down "only loses its sign" as an absolute value rather than a negation. I also read -21.5 % and the "%" unit through the metric-length converter, so FAT is shown not to depend on either system.

The new test for matching systems reuses the figures already worked out in the file, so it brings in no new arithmetic. With both fields imperial, 80 kg gives 176.4 and 100 cm gives 39.370, with units "lbs" and "inch". With both metric, 150 lbs gives 68.0389 and 10 inch gives 25.4, with units "kg" and "cm". Reusing the numbers means that if one of these fails while the mixed tests pass, the fault is the interaction between the two fields and not the conversion factors.

The file's header comment says the checks run "under mixed weight and length systems". That becomes incomplete once the matching pairs are tested, so I adjust that sentence to cover both. Its description of the helper and of how cases compare against hand-worked figures stays accurate.

Edge cases I deliberately avoid are those whose expected result does not follow from the lines I have. One is whether a value already in lbs is snapped to the increment when it is not a multiple of the step. Another is the behaviour of unit strings other than kg, lbs, cm, inch, km, miles and %. Asserting either would encode a guess rather than a documented rule. Tolerances follow the existing pattern: 0.0001 where the result is exact or rounded, and 0.001 where it carries the factor's inexactness.

No existing assertion is loosened or removed. The new lines only add assertions next to related ones and add one test method at the end of the class. The helpers converter and metric are used exactly as before. Increment.ofStep and the BodyMetricDefinition constructor are called with the same shapes as the existing constants, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks UnitConverter.convertValue and getUnit for weight, length and dimensionless definitions
- * under mixed weight and length systems. Weights follow weightSystem, a DistanceUnit, and lengths
+ * under mixed and under matching weight and length systems. Weights follow weightSystem, a
+ * DistanceUnit, and lengths
  * follow lengthSystem, a UnitSystem; both fields are set directly on the converter. Each case
  * passes a value with its stored unit and compares the converted number against hand-worked
  * figures.
@@ -24,8 +25,9 @@
 public class UnitConverterTest {
 
     /**
-     * One definition per unit type, each with a metric and an imperial unit name; the weight's 0.1
-     * step matters for the rounding checked below.
+     * One definition per unit type, each with a metric and an imperial unit name, plus a second
+     * weight that differs only in its step; the weights' 0.1 and 0.5 steps matter for the rounding
+     * checked below.
      */
     private static final BodyMetricDefinition WEIGHT = new BodyMetricDefinition("weight", "Weight",
             BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 0, 500, Increment.ofStep(0.1f), false, false);
@@ -33,6 +35,9 @@
             BodyMetricDefinition.UnitType.LENGTH, "cm", "inch", 1, 300, Increment.ofStep(1f), false, false);
     private static final BodyMetricDefinition FAT = new BodyMetricDefinition("fat", "Fat",
             BodyMetricDefinition.UnitType.DIMENSION_LESS, "%", "%", 2, 100, Increment.ofStep(0.1f), true, false);
+    private static final BodyMetricDefinition COARSE_WEIGHT = new BodyMetricDefinition("coarseWeight",
+            "Coarse weight", BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 0, 500, Increment.ofStep(0.5f),
+            false, false);
 
     private static UnitConverter converter(DistanceUnit weightSystem, UnitSystem lengthSystem) {
         UnitConverter converter = new UnitConverter();
@@ -56,12 +61,18 @@
         // A value already in lbs comes back unchanged.
         assertEquals(150f, imperial.convertValue(metric(150f, "lbs"), WEIGHT), 0.0001f);
         assertEquals("lbs", imperial.getUnit(WEIGHT));
+        // With a 0.5 step the same 176.37 lbs rounds to 176.5, neither 176.4 nor down to 176.0.
+        assertEquals(176.5f, imperial.convertValue(metric(80f, "kg"), COARSE_WEIGHT), 0.0001f);
+        assertEquals("lbs", imperial.getUnit(COARSE_WEIGHT));
 
         UnitConverter metric = converter(DistanceUnit.METRIC, UnitSystem.IMPERIAL);
         // 150 lbs times about 0.4536 is 68.0389 kg, left unrounded; rounding to the 0.1 step would
         // have given 68.0.
         assertEquals(68.0389f, metric.convertValue(metric(150f, "lbs"), WEIGHT), 0.001f);
         assertEquals("kg", metric.getUnit(WEIGHT));
+        // A value already in kg comes back unchanged, and the coarser step does not round either.
+        assertEquals(80f, metric.convertValue(metric(80f, "kg"), WEIGHT), 0.0001f);
+        assertEquals(68.0389f, metric.convertValue(metric(150f, "lbs"), COARSE_WEIGHT), 0.001f);
     }
 
     @Test
@@ -76,10 +87,35 @@
         // 10 inch becomes 25.4 cm, and 10 miles gives 16.0934, its value in km.
         assertEquals(25.4f, metric.convertValue(metric(10f, "inch"), WAIST), 0.001f);
         assertEquals(16.0934f, metric.convertValue(metric(10f, "miles"), WAIST), 0.001f);
+        // Values already in the shown unit come back unchanged, and the metric unit is "cm".
+        assertEquals(100f, metric.convertValue(metric(100f, "cm"), WAIST), 0.0001f);
+        assertEquals(10f, imperial.convertValue(metric(10f, "inch"), WAIST), 0.0001f);
+        assertEquals("cm", metric.getUnit(WAIST));
 
         // The fat value of -21.5 comes back as 21.5: a dimensionless value only loses its sign,
         // and its unit stays "%".
         assertEquals(21.5f, imperial.convertValue(metric(-21.5f, "%"), FAT), 0.0001f);
         assertEquals("%", imperial.getUnit(FAT));
+        // A positive value is left as it is, and the other converter behaves the same.
+        assertEquals(18f, imperial.convertValue(metric(18f, "%"), FAT), 0.0001f);
+        assertEquals(21.5f, metric.convertValue(metric(-21.5f, "%"), FAT), 0.0001f);
+        assertEquals("%", metric.getUnit(FAT));
+    }
+
+    @Test
+    public void matchingSystemsConvertWeightsAndLengthsTogether() {
+        // Both imperial: the same figures as above, now from one converter.
+        UnitConverter imperial = converter(DistanceUnit.IMPERIAL, UnitSystem.IMPERIAL);
+        assertEquals(176.4f, imperial.convertValue(metric(80f, "kg"), WEIGHT), 0.0001f);
+        assertEquals(39.370f, imperial.convertValue(metric(100f, "cm"), WAIST), 0.001f);
+        assertEquals("lbs", imperial.getUnit(WEIGHT));
+        assertEquals("inch", imperial.getUnit(WAIST));
+
+        // Both metric: weights stay unrounded and lengths convert as before.
+        UnitConverter metric = converter(DistanceUnit.METRIC, UnitSystem.METRIC);
+        assertEquals(68.0389f, metric.convertValue(metric(150f, "lbs"), WEIGHT), 0.001f);
+        assertEquals(25.4f, metric.convertValue(metric(10f, "inch"), WAIST), 0.001f);
+        assertEquals("kg", metric.getUnit(WEIGHT));
+        assertEquals("cm", metric.getUnit(WAIST));
     }
 }
